When the first load of the syllabus list fails, the page stays blank. A short toast appears at most, and pull-to-refresh is the only way to try again, with nothing on screen suggesting it.

If a load fails while no syllabus rows are displayed, show the existing empty-state image. Tapping that image, after a failure or an empty result, should load the list again, and the image should disappear while that load runs. A failed refresh must leave rows already on screen alone. The error toasts and the event announcing loaded content should stay as they are.

The empty-state image is currently driven by one outcome only. When the response has ret equal to "success", onHttpSuccess hides emptyIV if the list has rows and shows it if the list has none. Every failing outcome leaves the image in whatever state it had before. On a first load that state is probably hidden, because the image only makes sense once a result is known, so the user is left with an empty page.

There are three ways for a TASK_1 load to fail here. The body may not parse, in which case ret is null, a toast is shown and the method returns. The body may parse but carry something other than "success", which ends in the else branch with the same toast. Or the request itself may fail, in which case the error callback forwards to onHttpError and does nothing with the image. The toast disappears after a moment, and then nothing on the page tells the user that a retry is possible.

A retry path already exists, since the pull-to-refresh listener calls viewModel.refresh(). I want the image to offer the same action, so a tap should go through that same call rather than through a second way of starting the request. That keeps the request parameters and any paging state where they are handled today. The pull gesture itself keeps its present listener.

The failure handling needs to know whether rows are on screen. A failed refresh over a filled list must not put the empty image over usable content. I could ask the adapter for its count, but the only thing this code does with the adapter here is call refresh(ret.list), and I prefer not to depend on how it counts headers or footers. A private hasRows flag, set from the same size check that drives the image, says exactly what I need.

That flag has to follow the life of the adapter and not the life of the fragment object. A fragment instance can have its view destroyed and created again, and onActivityCreated then builds a new set of options with an empty adapter. If hasRows kept its old true value, a failed load into the new view would be treated as if rows were still displayed, and the page would be blank again. So I reset it in onActivityCreated, before viewModel.options is assigned, because that assignment may well start the first load.

On a tap I hide the image first and then call viewModel.refresh(). Hiding it gives immediate feedback, and it also removes the tap target, so an impatient user cannot start several requests through the image. The order matters: if refresh() ever reports an error synchronously, the failure handling runs after the hiding and its result wins. If a request ends without any callback, the image stays hidden, but pull-to-refresh still works as it does now.

For the request error I extend the lambda passed to setHttpErrorCallback instead of overriding onHttpError. The lambda already receives taskId and is the point where errors enter this fragment, so the existing onHttpError call stays first and the image handling follows it. I restrict it to HttpUtils.TASK_1, the same id whose responses fill the list. An error from any other task says nothing about whether the list could be loaded. That refresh() issues its request under TASK_1 is very likely, but it is worth confirming.

An error may also arrive after the view is gone. The helper that changes the visibility goes through view?.findViewById and a second safe call, so it does nothing in that case. The two failing branches in onHttpSuccess use the same helper, and so does the successful branch, which leaves a single place that writes the visibility of emptyIV. The toasts in those branches keep their text and their position ahead of the new call.

Take a first load whose body parses with ret equal to "fail". Under the present lines the else branch shows the error_data toast and emptyIV is not touched. Under the new lines the toast is the same, hasRows is false, and emptyIV becomes visible. A tap then hides it and calls refresh(). If that load returns "success" with 3 rows, hasRows becomes true, the image stays hidden and one SyllabusEvent is posted, just as 3 rows do today.

Now take a page that already displays those 3 rows when a pull-to-refresh ends in a request error. The present callback only calls onHttpError. The new one does that too and then checks hasRows, finds it true and leaves the image hidden, so the rows stay readable. A successful but empty list still shows the image and posts no event. The difference is that the image now responds to a tap, which is useful when a course gets its syllabus later.

One thing has to be checked in the layout. An image with a click listener consumes touches, so if emptyIV lies over the refresh layout as a sibling, a pull that starts on the image may no longer reach the refresh layout. If it lies underneath, taps may not reach the image at all. Either would be a matter for the layout and not for this logic, but it should be tried on a device in both the empty and the failed state.

A test should pin down the combinations of outcome and prior state. With no rows, a null parse result, a non-"success" value and a TASK_1 error should each make emptyIV visible, while an error for another task id should not. With rows loaded, the same three failures should leave it GONE. A tap should hide the image and call refresh() once, and recreating the view after a filled list should make a following failure show the image again.

@@ -4,7 +4,9 @@
  * data-binding layout. onActivityCreated then attaches a fragment-scoped view model and gives it
  * adapter options: the model, the list layout, the adapter, pull-to-refresh and the HTTP
  * callbacks. Successful responses come back through onHttpSuccess. For TASK_1 it fills the
- * adapter, toggles the empty-state image and announces loaded content on the EventBus.
+ * adapter, toggles the empty-state image and announces loaded content on the EventBus. When a
+ * TASK_1 load fails while no rows are displayed, the same image is shown. A tap on the image
+ * loads the list again.
  */
 package com.belnevik.sijiedu.main.pre
 
@@ -62,6 +64,12 @@
      */
     private var viewModel: SyllabusContract.ViewModel by Delegates.notNull()
 
+    /**
+     * True while the current adapter holds rows from a successful load. A failed load shows the
+     * empty image only when this is false, so it never covers rows that are still usable.
+     */
+    private var hasRows = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -74,6 +82,13 @@
             it.vm = viewModel
         }
 
+        // The options below carry a new, empty adapter, also when the view is created again for
+        // the same fragment. The flag is reset first, in case setting the options starts a load.
+        hasRows = false
+        view?.findViewById<ImageView>(R.id.emptyIV)?.setOnClickListener {
+            reloadFromEmptyImage()
+        }
+
         // Pull-to-refresh calls viewModel.refresh, and HTTP results are sent back to this
         // fragment's onHttpSuccess and onHttpError.
         viewModel.options = (AdapterViewModel.Options.Builder<SyllabusContract.Model, PreSyllabusRet.Info>()
@@ -84,8 +99,38 @@
                     viewModel.refresh()
                 })
                 .setHttpSuccessCallback { taskId, result -> onHttpSuccess(taskId, result) }
-                .setHttpErrorCallback { taskId, ex, isOnCallback -> onHttpError(taskId, ex, isOnCallback) }
+                .setHttpErrorCallback { taskId, ex, isOnCallback ->
+                    onHttpError(taskId, ex, isOnCallback)
+                    // Only TASK_1 fills the list, so other errors leave the image alone.
+                    if (taskId == HttpUtils.TASK_1) {
+                        showEmptyImageIfNoRows()
+                    }
+                }
                 .build())
+    }
+
+    /**
+     * Does nothing when the view is already destroyed.
+     */
+    private fun showEmptyImage(show: Boolean) {
+        view?.findViewById<ImageView>(R.id.emptyIV)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called after a failed load. Rows from an earlier load stay on screen without the image.
+     */
+    private fun showEmptyImageIfNoRows() {
+        if (!hasRows)
+            showEmptyImage(true)
+    }
+
+    /**
+     * Hides the image before the request starts, so it cannot be tapped twice. The result of the
+     * load decides whether it comes back.
+     */
+    private fun reloadFromEmptyImage() {
+        showEmptyImage(false)
+        viewModel.refresh()
     }
 
     override fun onHttpSuccess(taskId: Int, result: String?) {
@@ -102,6 +147,7 @@
             // A body that fails to parse shows the generic data-error toast.
             if (ret == null) {
                 ToastUtils.showShortToast(context, R.string.error_data)
+                showEmptyImageIfNoRows()
                 return
             }
             // Only the literal "success" in ret counts as success; any other value shows the error
@@ -109,16 +155,16 @@
             if (TextUtils.equals(ret.ret, "success")) {
                 // An empty list is also passed in, so the previous rows are cleared.
                 viewModel.adapter.refresh(ret.list)
+                hasRows = ret.list.size != 0
                 // With 3 rows the empty image is hidden and a SyllabusEvent is posted; with 0 rows
                 // the image is shown and no event is posted.
-                if (ret.list.size != 0) {
-                    view?.findViewById<ImageView>(R.id.emptyIV)?.visibility = View.GONE
+                showEmptyImage(!hasRows)
+                if (hasRows) {
                     EventBus.getDefault().post(SyllabusEvent())
-                } else {
-                    view?.findViewById<ImageView>(R.id.emptyIV)?.visibility = View.VISIBLE
                 }
             } else {
                 ToastUtils.showShortToast(context, R.string.error_data)
+                showEmptyImageIfNoRows()
             }
         }
     }
